A saved MY地点 cannot be changed once it is registered. Tapping its pin offers only deletion, so fixing a memo or switching the pin color means deleting the point and long-tapping the map again, which rarely lands on the same coordinates. Let the user edit the memo and pin color of a stored point from the pin's options, starting from its current values. The coordinates, list order and file format must stay as they are, and the pin must show the new color at once. Clearing the memo should use the looked-up address, or keep the stored memo if none has arrived. Editing must not alter the color preselected for new points.

Tapping a pin builds an alert whose positive button is この地点を削除する and whose negative button is キャンセル. Nothing in that alert changes a record. A typing mistake in a memo, or a pin in the wrong color, can therefore only be corrected by deleting the point and registering it again.

Registering again is a poor substitute for editing. saveMyPoint takes the longitude and latitude from the tapped Point, so a second long tap stores whatever coordinates the finger hits. The new record also goes to the end of the list, so the point loses its position. An edit has to keep both, which means changing the record where it stands in the list.

The existing set-point dialog already has what an edit needs: a memo field, five color buttons, an apply button and a cancel button. I prefer to reuse it rather than build a second dialog. showSetPointDialog keeps its public signature and hands over to a private openPointDialog, which takes the Point and an optional editTarget. A null editTarget means a new point, and that path keeps its present handlers. The guard against an already open dialog and the drawer check then cover edits too.

Color is the awkward part. setupPinColorButtons reads and writes the controller field pinColor directly, and that field is never reset, because the next set-point dialog should preselect the last color chosen. If an edit simply set pinColor to the stored color, then opening a purple point and cancelling would make purple the preselected color for the next new point. So the function should receive the initial code and a callback, and no longer touch pinColor itself. The new-point branch passes a callback that assigns pinColor, while the edit branch keeps the choice in a local variable.

Since that function has to change anyway, its body is worth rewriting. Today it holds a five-way when and five listeners, each listing all five buttons. Adding a callback to every listener would make the repetition worse. A map from color code to button lets one loop install the listeners, and each click paints the clicked button with tab_selected_color and the others white. An unknown initial code still highlights red, and, as now, the other buttons keep their layout background until the first click.

Saving an edit cannot go through saveMyPoint, because that function always appends. Calling deleteMyPoint followed by saveMyPoint would be short, but it would move the point to the end and send the point_add log for something that was not added. I write updateMyPoint instead: it reads the file, changes the record whose lon and lat strings equal those of editTarget, and writes the list back in the order it was read. This is the same string comparison that deleteMyPoint uses, so if two records share the coordinates, both are updated.

Take a record with lon "139.7", lat "35.6", memo "会社" and color "1". Today a tap on its pin leaves deletion as the only action. With the change, the edit dialog opens with 会社 in the field and red highlighted. Entering 駅前 and choosing purple writes "139.7", "35.6", "駅前", "5" at the same position in the list. If pinColor was "2" before, it is still "2" afterwards, so the next new point starts with blue.

The map needs care after the write. addPinAnnotation returns without drawing when a tracked pin already has the same latitude and longitude. Calling it alone after a color change would leave the old red pin in place. So updateMyPoint calls removePinAnnotation first and addPinAnnotation second, and the redrawn pin takes its color from the updated record.

The memo follows the rules that saveMyPoint applies now: separator characters become spaces, and an empty text takes address. I move those two steps into readMemo so that both paths share them. With "/" as the separator, "a/b" still becomes "a b". For an edit there is one more case, an empty field before any address has arrived. A new point is then saved with an empty memo, but an edited point already has one, so updateMyPoint keeps the stored memo.

The prefilled text is the memo as the options alert displays it, after normalizeMemo has run on the record. A memo can probably also equal AppConfig.addressFetchErrorMessage when an earlier lookup failed. Offering that text for editing makes no sense, so the field stays empty in that case and the new lookup has a chance to supply a real address. I place the cursor with editText.text.length rather than the memo's length, because an input filter on the field may shorten the text, and a selection beyond its end throws.

showPointOptions falls back to an empty MyPointInfo when no stored record matches the tapped annotation. That object has no usable coordinates to parse, so the edit button is added only when focusMyPointInfo is contained in myPoints. The delete button stays available as it is today. In updateMyPoint, a file that can no longer be read, or one without a matching record, closes the dialog and leaves the file untouched.

The flat layout of lon, lat, memo and pin color code is now written out in three separate places: twice in saveMyPoint and once in deleteMyPoint. An edit would add another copy, and one swapped line there would corrupt every point that follows. I put the order into a small addRecord and use it in all of these functions. The strings and their order do not change, so existing files remain readable.

Analytics need a decision. The new-point handlers log apply, cancel, color and count, and those figures describe registrations. Sending the same actions for edits would blur them, and a new action name is something the receiving side would have to know about. So the edit dialog's own buttons send nothing, while the existing point log still records the tap on the pin. MyPointAdapter calls deleteMyPoint and moveToMyPoint, and both keep their signatures and results.

Tests should pin down that editing the middle one of three points changes only its memo and color and keeps the order and coordinates. They should also check that the tracked annotation is replaced after a color change, that pinColor survives both a saved and a cancelled edit, and that an empty field keeps the stored memo while address is empty. One check for new points belongs there too: picking a color must still carry over to the next set-point dialog. The layout's fixed texts still have to be checked, because a heading that speaks only of registration would read oddly for an edit.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's saved map points in step with pins drawn on a Mapbox map. The points live in
  * my_point.txt through FileUtils as a flat string list, four entries per point (lon, lat, memo,
- * pin color code), and every save or delete rewrites the whole list. A long tap opens the
+ * pin color code), and every save, edit or delete rewrites the whole list. A long tap opens the
  * set-point dialog and starts a reverse geocode whose result becomes the memo when the user types
  * none. Apply either saves directly or, once five points are stored, first asks the user to delete
- * one. Drawn pins are tracked in pointAnnotations so adds skip duplicates and removals can find
+ * one. The same dialog, opened from a pin's options, edits the memo and color of a stored point.
+ * Drawn pins are tracked in pointAnnotations so adds skip duplicates and removals can find
  * the annotation; pins go through pointAnnotationManager, which stays null until
  * setupAnnotationManager runs.
  */
@@ -86,16 +87,18 @@
     /**
      * Pin color code "1" to "5". It is never reset, so the next set-point dialog preselects the
      * last color chosen. It is written into the saved record and sent in the point_color log.
+     * Editing a stored point works on that point's own color and leaves this one alone.
      */
     private var pinColor = "1"
     /**
      * Filled asynchronously by the reverse geocode callback and used as the memo when the memo
-     * field is empty. If apply comes before the callback, the memo is saved empty.
+     * field is empty. If apply comes before the callback, a new point's memo is saved empty and an
+     * edited point keeps its stored memo.
      */
     private var address = ""
     /**
-     * Set-point dialog. It serves as the re-entry guard in showSetPointDialog and is dismissed by
-     * the cancel, save and delete-first paths.
+     * Set-point dialog, for new and edited points. It serves as the re-entry guard in
+     * openPointDialog and is dismissed by the cancel, save, edit and delete-first paths.
      */
     private var dialog: Dialog? = null
 
@@ -212,6 +215,15 @@
     }
 
     fun showSetPointDialog(latLng: Point) {
+        openPointDialog(latLng, null)
+    }
+
+    /**
+     * Opens the set-point dialog. With a null editTarget it registers a new point at latLng.
+     * Otherwise it starts from the memo and color of editTarget, and apply changes that stored
+     * point in place.
+     */
+    private fun openPointDialog(latLng: Point, editTarget: MyPointInfo?) {
         // Ignores a second long tap while the set-point dialog is still open.
         if (dialog != null && dialog!!.isShowing) return
 
@@ -235,15 +247,30 @@
         }
 
         val editText: EditText = dialogView.findViewById(R.id.edit_text_main)
-        setupPinColorButtons(dialogView)
-
-        // The tapped Point is captured here and passed through apply to saveMyPoint and the pin it
-        // draws.
-        dialogView.findViewById<View>(R.id.applyButton).setOnClickListener { v ->
-            onApplyClick(latLng, editText, v)
-        }
-        dialogView.findViewById<View>(R.id.cancelButton).setOnClickListener { v ->
-            onCancelClick(v)
+        val applyButton = dialogView.findViewById<View>(R.id.applyButton)
+        val cancelButton = dialogView.findViewById<View>(R.id.cancelButton)
+
+        if (editTarget == null) {
+            setupPinColorButtons(dialogView, pinColor) { colorCode -> pinColor = colorCode }
+
+            // The tapped Point is captured here and passed through apply to saveMyPoint and the pin
+            // it draws.
+            applyButton.setOnClickListener { v -> onApplyClick(latLng, editText, v) }
+            cancelButton.setOnClickListener { v -> onCancelClick(v) }
+        } else {
+            // The chosen color stays local to this dialog, so cancelling an edit changes nothing.
+            var editColor = editTarget.pinImage
+            setupPinColorButtons(dialogView, editColor) { colorCode -> editColor = colorCode }
+
+            // The fetch error text is not a real memo. The field stays empty then, so the new
+            // geocode result can replace it.
+            if (!StringUtils.isEqual(editTarget.memo, AppConfig.addressFetchErrorMessage)) {
+                editText.setText(editTarget.memo)
+                editText.setSelection(editText.text.length)
+            }
+
+            applyButton.setOnClickListener { updateMyPoint(editTarget, editText, editColor) }
+            cancelButton.setOnClickListener { dialog?.dismiss() }
         }
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -257,69 +284,34 @@
     }
 
     /**
-     * Highlights the button for the current pinColor; an unknown code highlights red. Each
-     * button's click stores its code ("1" red to "5" purple), highlights itself and turns the
-     * other four white, so exactly one appears selected.
-     */
-    private fun setupPinColorButtons(dialog: View) {
-        val pinRed = dialog.findViewById<ImageView>(R.id.pin_red)
-        val pinBlue = dialog.findViewById<ImageView>(R.id.pin_blue)
-        val pinYellow = dialog.findViewById<ImageView>(R.id.pin_yellow)
-        val pinLightBlue = dialog.findViewById<ImageView>(R.id.pin_light_blue)
-        val pinPurple = dialog.findViewById<ImageView>(R.id.pin_purple)
-
-        when (pinColor) {
-            "1" -> pinRed.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.tab_selected_color))
-            "2" -> pinBlue.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.tab_selected_color))
-            "3" -> pinYellow.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.tab_selected_color))
-            "4" -> pinLightBlue.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.tab_selected_color))
-            "5" -> pinPurple.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.tab_selected_color))
-            else -> pinRed.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.tab_selected_color))
-        }
-
-        pinRed.setOnClickListener {
-            pinColor = "1"
-            pinRed.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.tab_selected_color))
-            pinBlue.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.white))
-            pinYellow.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.white))
-            pinLightBlue.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.white))
-            pinPurple.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.white))
-        }
-
-        pinBlue.setOnClickListener {
-            pinColor = "2"
-            pinBlue.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.tab_selected_color))
-            pinRed.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.white))
-            pinYellow.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.white))
-            pinLightBlue.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.white))
-            pinPurple.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.white))
-        }
-
-        pinYellow.setOnClickListener {
-            pinColor = "3"
-            pinYellow.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.tab_selected_color))
-            pinRed.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.white))
-            pinBlue.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.white))
-            pinLightBlue.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.white))
-            pinPurple.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.white))
-        }
-
-        pinLightBlue.setOnClickListener {
-            pinColor = "4"
-            pinLightBlue.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.tab_selected_color))
-            pinRed.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.white))
-            pinBlue.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.white))
-            pinYellow.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.white))
-            pinPurple.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.white))
-        }
-
-        pinPurple.setOnClickListener {
-            pinColor = "5"
-            pinPurple.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.tab_selected_color))
-            pinRed.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.white))
-            pinBlue.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.white))
-            pinYellow.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.white))
-            pinLightBlue.setBackgroundColor(ContextCompat.getColor(topActivity, R.color.white))
+     * Highlights the button for initialColor; an unknown code highlights red. Each button's click
+     * highlights itself, turns the other four white, so exactly one appears selected, and passes
+     * its code ("1" red to "5" purple) to onColorSelected.
+     */
+    private fun setupPinColorButtons(
+        dialog: View,
+        initialColor: String,
+        onColorSelected: (String) -> Unit
+    ) {
+        val pinButtons = mapOf(
+            "1" to dialog.findViewById<ImageView>(R.id.pin_red),
+            "2" to dialog.findViewById<ImageView>(R.id.pin_blue),
+            "3" to dialog.findViewById<ImageView>(R.id.pin_yellow),
+            "4" to dialog.findViewById<ImageView>(R.id.pin_light_blue),
+            "5" to dialog.findViewById<ImageView>(R.id.pin_purple)
+        )
+        val selectedColor = ContextCompat.getColor(topActivity, R.color.tab_selected_color)
+        val unselectedColor = ContextCompat.getColor(topActivity, R.color.white)
+
+        (pinButtons[initialColor] ?: pinButtons["1"])?.setBackgroundColor(selectedColor)
+
+        for ((colorCode, button) in pinButtons) {
+            button.setOnClickListener {
+                for (other in pinButtons.values) {
+                    other.setBackgroundColor(if (other === button) selectedColor else unselectedColor)
+                }
+                onColorSelected(colorCode)
+            }
         }
     }
 
@@ -482,34 +474,13 @@
         if (FileUtils.fileExists("my_point.txt", topActivity)) {
             val myPoints = FileUtils.readMyPoints(topActivity)
             for (myPoint in myPoints!!) {
-                mapPoints.add(myPoint.lon)
-                mapPoints.add(myPoint.lat)
-                mapPoints.add(myPoint.memo)
-                mapPoints.add(myPoint.pinImage)
+                addRecord(mapPoints, myPoint)
             }
         }
 
         val longitude = point.getLongitude().toString()
         val latitude = point.getLatitude().toString()
-        var memo = editText.text.toString()
-        // Separator characters in the memo become spaces. Example: with "/" as separator, "a/b" is
-        // stored as "a b".
-        val separator = File.separator
-        memo = memo.replace(separator, " ")
-        // An empty memo takes the geocoded address, which may also be empty if no result has
-        // arrived.
-        if (memo.isEmpty()) {
-            memo = address
-        }
-
-        mapPoints.add(longitude)
-        mapPoints.add(latitude)
-        mapPoints.add(memo)
-        mapPoints.add(pinColor)
-
-        // The file is written before the pin is drawn, so the stored strings and the annotation
-        // key come from the same values.
-        FileUtils.saveMyPoints(topActivity, mapPoints)
+        val memo = readMemo(editText)
 
         val lastPointInfo = MyPointInfo().apply {
             this.lat = latitude
@@ -517,6 +488,11 @@
             this.memo = memo
             this.pinImage = pinColor
         }
+        addRecord(mapPoints, lastPointInfo)
+
+        // The file is written before the pin is drawn, so the stored strings and the annotation
+        // key come from the same values.
+        FileUtils.saveMyPoints(topActivity, mapPoints)
         addPinAnnotation(lastPointInfo)
 
         dialog?.dismiss()
@@ -550,6 +526,64 @@
     }
 
     /**
+     * Rewrites the file with the new memo and color in the record at editTarget's coordinates. The
+     * coordinates and the order of the list stay as they are. If no record matches any more, the
+     * file is left untouched.
+     */
+    private fun updateMyPoint(editTarget: MyPointInfo, editText: EditText, colorCode: String) {
+        val memo = readMemo(editText)
+        dialog?.dismiss()
+
+        val myPoints = FileUtils.readMyPoints(topActivity) ?: return
+        val mapPoints: MutableList<String> = ArrayList()
+        var updatedPointInfo: MyPointInfo? = null
+        for (myPoint in myPoints) {
+            if (myPoint.lon == editTarget.lon && myPoint.lat == editTarget.lat) {
+                // With neither a typed memo nor an address, the stored memo is kept.
+                if (memo.isNotEmpty()) {
+                    myPoint.memo = memo
+                }
+                myPoint.pinImage = colorCode
+                updatedPointInfo = myPoint
+            }
+            addRecord(mapPoints, myPoint)
+        }
+        val pointInfo = updatedPointInfo ?: return
+        FileUtils.saveMyPoints(topActivity, mapPoints)
+
+        // addPinAnnotation skips coordinates that already have a pin, so the old pin has to go
+        // before the one in the new color can be drawn.
+        removePinAnnotation(pointInfo)
+        addPinAnnotation(pointInfo)
+
+        SearchViewHelper.showToast(
+            topActivity,
+            "MY地点を更新しました",
+            Toast.LENGTH_SHORT
+        )
+    }
+
+    /**
+     * Reads the memo field. Separator characters become spaces. Example: with "/" as separator,
+     * "a/b" is read as "a b". An empty memo takes the geocoded address, which may also be empty if
+     * no result has arrived.
+     */
+    private fun readMemo(editText: EditText): String {
+        val memo = editText.text.toString().replace(File.separator, " ")
+        return memo.ifEmpty { address }
+    }
+
+    /**
+     * Appends one point to the flat list in the stored order: lon, lat, memo, pin color code.
+     */
+    private fun addRecord(mapPoints: MutableList<String>, pointInfo: MyPointInfo) {
+        mapPoints.add(pointInfo.lon)
+        mapPoints.add(pointInfo.lat)
+        mapPoints.add(pointInfo.memo)
+        mapPoints.add(pointInfo.pinImage)
+    }
+
+    /**
      * Parses the stored strings into a Point. Returns without drawing if a tracked pin already has
      * exactly the same latitude and longitude. Otherwise maps the color code to a pin drawable
      * (unknown codes get red) and adds a marker.
@@ -616,10 +650,7 @@
             if (pointInfo.lon == lon && pointInfo.lat == lat) {
                 removePinAnnotation(pointInfo)
             } else {
-                mapPoints.add(pointInfo.lon)
-                mapPoints.add(pointInfo.lat)
-                mapPoints.add(pointInfo.memo)
-                mapPoints.add(pointInfo.pinImage)
+                addRecord(mapPoints, pointInfo)
             }
         }
         FileUtils.saveMyPoints(topActivity, mapPoints)
@@ -656,7 +687,7 @@
      * Finds the stored record for the tapped annotation by comparing the annotation's coordinates
      * as Double strings with the stored lon and lat. This matches because saveMyPoint stored the
      * same toString forms. The last match wins, and with no match the empty MyPointInfo drives the
-     * message and the delete.
+     * message and the delete. The edit button is offered only when a stored record matched.
      */
     fun showPointOptions(context: Context?, symbol: PointAnnotation) {
         context ?: return
@@ -692,6 +723,12 @@
                 dialog1,
                 which2
             )
+        }
+        if (focusMyPointInfo in myPoints) {
+            physicalAlert.setNeutralButton("編集する") { _, _ ->
+                val storedPoint = MarkerHelper.parsePoint(focusMyPointInfo.lat, focusMyPointInfo.lon)
+                openPointDialog(storedPoint, focusMyPointInfo)
+            }
         }
         physicalAlert.setNegativeButton("キャンセル") { _, _ -> }
         val dialog = physicalAlert.show()
